Filling the appointment list runs a separate services query for every appointment, so a list of busy days costs hundreds of small reads before anything is posted. Each day also receives its new appointments before their services and clients are loaded, so anything reading the day meanwhile finds half-filled entries. Please make the number of services queries stop growing with each single appointment, and give a day its new list only once every appointment in it is complete. Appointments without services must still get an empty list. An appointment's services should come ordered by service id, as today no order is stated.

The cost sits in the loop over dayAppointments. For each appointment it acquires a query with a single placeholder, binds that appointment's id, opens a cursor, looks up six column indexes, reads the services and closes everything again. The SQL text is identical on every pass and only the bound id differs. A list of thirty days with eight appointments each therefore runs 240 services queries, most of them returning a row or two.

The second weakness is order of work. The assignment to day.appointments stands before that loop, and the comment above it says outright that the appointments are completed in place afterwards. The Day objects belong to the paged list that is later posted, and the loader runs on its own thread, started with new Thread by the observer. Whatever reads a day during the loop can therefore meet appointments whose services and client are still unset. The slower the loop, the wider that window, so the two problems belong together.

The natural cure for the first is to ask for the services of many appointments at once. The join table already carries appointmentId, so the filter can become an IN over the ids just read, and each row can report which appointment it belongs to. I select that id under the alias joinedAppointmentId, so it cannot be mistaken for a column that services.* brings along. The six existing lookups by name keep working as they are.

I consider selecting by time range instead, joining the appointments table and reusing the day's start and end. It needs no list of ids, but it asks a slightly different question from the first query. If an appointment is moved to another day between the two reads, the range no longer finds it and it ends up with no services, whereas today's lookup by id still finds them. Binding the ids that were actually read keeps the present meaning, so I prefer that.

An IN list brings its own limit. SQLite versions before 3.32 accept at most 999 bound arguments by default, and older Android releases ship such versions. A day that large is unlikely, but today's code has no such ceiling, and I do not want to introduce one. So the ids go in slices of at most 500. The outer loop steps by that amount and takes the smaller of the next step and the list size as its end, which for 1200 appointments gives the slices 0 to 500, 500 to 1000 and 1000 to 1200.

The same loop handles the empty day without a special case. With zero appointments the condition from < dayAppointments.size() fails at once and no services query runs, which is also what happens today because there is nothing to iterate over. It also means the SQL is never built with an empty pair of brackets.

Rows need somewhere to go. I keep a HashMap from appointment id to a list of services and put an empty list in it as each appointment is read from the first cursor. That matters for appointments with nothing in the join table: today their cursor has no rows and they still get an empty ArrayList, whereas a map filled only from rows would hand them null. Since the query can only return ids that were bound, and every bound id already has a list, the lookup while reading rows always finds one.

Take a day with appointments 11, 12 and 13, where 11 is linked to services 2 and 5, 12 is linked to 2, and 13 has none. The present lines run three queries, returning two rows, one row and no rows. The new lines run one query with three placeholders, which returns three rows: service 2 twice, once for 11 and once for 12, and service 5 for 11. The lists come out as 2 and 5 for 11, 2 for 12, and empty for 13. For the thirty-day list above, 240 services queries become 30.

Service 2 appears in two rows there, and I build a new Service for each row. Appointments 11 and 12 therefore hold separate objects, as they do now. Sharing one instance would save a little memory, but a change made to a service through one appointment would then show up in the other, and nothing here calls for that risk.

Order deserves a decision. The present SQL has no ORDER BY, so the sequence of services within an appointment is whatever SQLite's plan happens to produce. Changing the filter to a list of ids may well change that plan, and the sequence could shift silently. Sorting by services.id pins it down. It is probably close to what the single-id lookup yields in practice, though that depends on the table's indexes and should be checked against how the screen shows services. Because rows are appended as they arrive, sorting the whole result also sorts each appointment's own list.

With services gathered first, a short second loop completes the appointments: it takes the list from the map, calls setDate again now that services are set, and looks up the client. The second setDate call has to stay after the services assignment, because its comment says derived values are recomputed with them. Only after this loop does day.appointments take the new list. If a services or client read throws, that day keeps whatever list it had, where today it is left with partly filled appointments.

I leave the client lookup as one findById per appointment. Batching it would mean writing SQL against a table whose columns this class never touches, or asking the repository for a new method, and either goes beyond this class's job. The appointments query also stays at one per day. What improves is the services part, and I would not claim more than that.

The services reading moves into its own private method, since run already handles the date range, the first query and the posting, and nesting a batch inside that would make it harder to follow. Inside the method the handling stays the same: the main-thread assertion comes before the query, and the cursor and the query are released in the finally block. Placeholders come from Room's own StringUtil. The constructor, the public fields and the posted list do not change, so starting the loader on a thread works exactly as before. The opening comment does need rewording, because it describes loading services for each appointment.

A test should use an in-memory database with the 11, 12 and 13 arrangement and check the three lists, including that 13 gets an empty list rather than null and that 11's services arrive as 2 then 5 even when the join rows are inserted in reverse. A second case with 501 appointments in one day should confirm that the last one, which falls in the second slice, still gets its services. A third should make the client lookup fail and confirm that the day still holds its earlier list.

@@ -1,8 +1,10 @@
 /*
  * Fills each Day of a paged list with its appointments, reading straight from the Room database on
  * the calling thread. For every day it queries the appointments whose startTime falls inside that
- * day. For each appointment it then loads the services through the join table and the client from
- * the repository. Every cursor and query is released in a finally block. When all days are filled,
+ * day. It then loads the services of those appointments through the join table, many appointments
+ * per query, and the client of each appointment from the repository. A day receives its new list
+ * only when every appointment in it is complete. Every cursor and query is released in a finally
+ * block. When all days are filled,
  * the same paged list is posted to the activity's live data.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
+import androidx.room.util.StringUtil;
 
 import app.booking.slot.Day;
 import app.data.dao.AppointmentDaoImpl;
@@ -26,8 +29,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 
 public final class AppointmentLoader implements Runnable {
+    // The most appointment ids bound into one services query. SQLite before 3.32 accepts at most
+    // 999 bound arguments by default, so a very full day is split into several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final AppointmentDateAndTimeActivity activity;
     public final androidx.paging.PagedList appointments;
 
@@ -73,6 +82,9 @@
             // closed.
             Cursor cursor = DBUtil.query(appointmentDao.db, query, false, null);
             ArrayList<Appointment> dayAppointments;
+            // Services by appointment id. Every appointment gets a list here as it is read, so one
+            // without services ends up with an empty list.
+            HashMap<Long, ArrayList<Service>> servicesByAppointment = new HashMap<>();
             try {
                 // Each column index is looked up once, before the loop. A missing column throws
                 // before any row is read.
@@ -94,57 +106,26 @@
                     appointment.discount = cursor.getDouble(discountIndex);
                     appointment.createdAt = AppUtils.toDate(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
                     dayAppointments.add(appointment);
+                    servicesByAppointment.put(appointment.appointmentId, new ArrayList<Service>());
                 }
             } finally {
                 cursor.close();
                 query.release();
             }
-            // The day's list is replaced before the services are loaded. The appointments in it
-            // are completed in place by the loop below.
-            day.appointments = dayAppointments;
+            // A day without appointments never enters this loop, so it costs no services query.
+            for (int from = 0; from < dayAppointments.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, dayAppointments.size());
+                loadServices(dayAppointments.subList(from, to), servicesByAppointment);
+            }
             for (Appointment appointment : dayAppointments) {
-                long appointmentId = appointment.appointmentId;
-                AppointmentServiceDaoImpl serviceDao = (AppointmentServiceDaoImpl) activity.viewModel.appointmentServiceRepository.database.appointmentServiceJoinDao();
-                // One extra query per appointment. It selects every column of the services linked
-                // to that appointment in appointment_service_join.
-                RoomSQLiteQuery serviceQuery = RoomSQLiteQuery.acquire("SELECT services.* FROM services INNER JOIN appointment_service_join ON services.id=appointment_service_join.serviceId WHERE appointment_service_join.appointmentId=?",
-                        1);
-                serviceQuery.bindLong(1, appointmentId);
-                // This DAO exposes its database as __db rather than db. The same main-thread check
-                // applies.
-                serviceDao.__db.assertNotMainThread();
-                Cursor serviceCursor = DBUtil.query(serviceDao.__db, serviceQuery, false, null);
-                ArrayList<Service> services;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(serviceCursor, "id");
-                    int groupIdIndex = CursorUtil.getColumnIndexOrThrow(serviceCursor, "groupId");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(serviceCursor, "title");
-                    int priceIndex = CursorUtil.getColumnIndexOrThrow(serviceCursor, "price");
-                    int timeIndex = CursorUtil.getColumnIndexOrThrow(serviceCursor, "time");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(serviceCursor, "createdAt");
-                    services = new ArrayList<>(serviceCursor.getCount());
-                    while (serviceCursor.moveToNext()) {
-                        Service service = new Service();
-                        service.id = serviceCursor.getLong(idIndex);
-                        service.groupId = serviceCursor.getLong(groupIdIndex);
-                        // Column names differ from field names: title feeds name, and time feeds
-                        // duration.
-                        service.name = serviceCursor.getString(titleIndex);
-                        service.price = serviceCursor.getDouble(priceIndex);
-                        service.duration = serviceCursor.getLong(timeIndex);
-                        service.createdAt = AppUtils.toDate(serviceCursor.isNull(createdAtIndex) ? null : Long.valueOf(serviceCursor.getLong(createdAtIndex)));
-                        services.add(service);
-                    }
-                } finally {
-                    serviceCursor.close();
-                    serviceQuery.release();
-                }
-                appointment.services = services;
+                appointment.services = servicesByAppointment.get(appointment.appointmentId);
                 // setDate runs again with the date the appointment already holds, now that
                 // services are set, so anything it derives is recomputed with them.
                 appointment.setDate(appointment.date);
                 appointment.client = activity.viewModel.clientRepository.findById(appointment.clientId);
             }
+            // The day's list is replaced last, when services and clients are all in place.
+            day.appointments = dayAppointments;
         }
         // postValue hands the result to the main thread. If two posts come before delivery, only
         // the later one reaches observers, and they receive the same list object whose days were
@@ -152,4 +133,49 @@
         activity.appointmentsLiveData.postValue(appointments);
 
     }
+
+    /*
+     * Adds the services of one batch of appointments to the lists already held for them, using a
+     * single query. A service linked to two appointments comes back as two rows, so each of them
+     * gets its own Service object.
+     */
+    private void loadServices(List<Appointment> batch, HashMap<Long, ArrayList<Service>> servicesByAppointment) {
+        AppointmentServiceDaoImpl serviceDao = (AppointmentServiceDaoImpl) activity.viewModel.appointmentServiceRepository.database.appointmentServiceJoinDao();
+        // Every column of the linked services, plus the id of the appointment each row belongs to.
+        StringBuilder sql = new StringBuilder("SELECT services.*, appointment_service_join.appointmentId AS joinedAppointmentId FROM services INNER JOIN appointment_service_join ON services.id=appointment_service_join.serviceId WHERE appointment_service_join.appointmentId IN (");
+        StringUtil.appendPlaceholders(sql, batch.size());
+        sql.append(") ORDER BY services.id");
+        RoomSQLiteQuery serviceQuery = RoomSQLiteQuery.acquire(sql.toString(), batch.size());
+        int bindIndex = 1;
+        for (Appointment appointment : batch) {
+            serviceQuery.bindLong(bindIndex, appointment.appointmentId);
+            bindIndex++;
+        }
+        // This DAO exposes its database as __db rather than db. The same main-thread check applies.
+        serviceDao.__db.assertNotMainThread();
+        Cursor serviceCursor = DBUtil.query(serviceDao.__db, serviceQuery, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(serviceCursor, "id");
+            int groupIdIndex = CursorUtil.getColumnIndexOrThrow(serviceCursor, "groupId");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(serviceCursor, "title");
+            int priceIndex = CursorUtil.getColumnIndexOrThrow(serviceCursor, "price");
+            int timeIndex = CursorUtil.getColumnIndexOrThrow(serviceCursor, "time");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(serviceCursor, "createdAt");
+            int appointmentIdIndex = CursorUtil.getColumnIndexOrThrow(serviceCursor, "joinedAppointmentId");
+            while (serviceCursor.moveToNext()) {
+                Service service = new Service();
+                service.id = serviceCursor.getLong(idIndex);
+                service.groupId = serviceCursor.getLong(groupIdIndex);
+                // Column names differ from field names: title feeds name, and time feeds duration.
+                service.name = serviceCursor.getString(titleIndex);
+                service.price = serviceCursor.getDouble(priceIndex);
+                service.duration = serviceCursor.getLong(timeIndex);
+                service.createdAt = AppUtils.toDate(serviceCursor.isNull(createdAtIndex) ? null : Long.valueOf(serviceCursor.getLong(createdAtIndex)));
+                servicesByAppointment.get(serviceCursor.getLong(appointmentIdIndex)).add(service);
+            }
+        } finally {
+            serviceCursor.close();
+            serviceQuery.release();
+        }
+    }
 }
